When the push SDK refuses to turn push on or off, the switch on the profile screen stays where the user moved it, although the stored setting has not changed and nothing is said. The user then believes push is on when it is off, or the reverse.

After a failed attempt, the switch should return to the stored setting without triggering another request, and a short message should say that turning push on or off failed. Several quick taps should also end with the switch matching the stored setting. Successful changes keep their present messages.

The push switch has two sources of truth, and only one of them is kept honest. The widget moves as soon as the user taps it. The stored "push" flag moves only when the SDK answers with onSuccess. The listener on switch_push calls enable or disable on PushAgent, and both onFailure bodies are empty, so a refusal leaves the widget and the flag disagreeing.

Take a flag of false and a tap that turns the switch on. The listener runs with isChecked true and calls enable. If the SDK calls onFailure, the flag is still false, no text appears and the switch still shows on. The user leaves the screen expecting notifications that have not been enabled. The mirrored case is a flag of true and a failed disable: the switch shows off while the flag says true.

The remedy is to treat the stored flag as the truth once the SDK has answered, and to set the widget from it. In the first example, onFailure now shows "打开推送失败", the flag is read as false and the switch goes back to off. In the second it shows "关闭推送失败", the flag is read as true and the switch goes back to on.

The obvious shortcut, calling setChecked(!isChecked) inside onFailure, is wrong for a reason that sits in the listener itself. A programmatic setChecked that changes the value fires the same listener as a tap. Undoing a failed enable would therefore issue a disable, and if that failed too, the undo would issue another enable. On a device with no network the two could chase each other indefinitely. So I detach the listener, set the value and attach the listener again, all in one step on the UI thread.

Reattaching needs the listener to be reachable from more than one spot, and an inline lambda is not. Moving its body into a method, changePush, lets both the initial registration and the reattachment refer to it with a method reference. That calls for the CompoundButton type in the signature, hence one new import from the platform's widget package.

Negating isChecked has a second weakness: it assumes that the state before the tap is the stored one. With two quick taps that need not hold. Starting from false, the user taps on and then off before any answer arrives. If enable succeeds and disable then fails, the flag ends up true. Under the present code the switch shows off. Reading the flag gives on, which matches what was last stored.

Quick taps also raise the question of when to set the widget. If I did it after every answer, then in that same sequence with both calls succeeding, the enable answer would push the switch to on while the user's off is still pending, and the disable answer would pull it back. That jump is confusing and invites another tap. I would rather wait until every outstanding call has been answered, so I keep a small count, pushCalls, raised before each SDK call and lowered when its result is handled.

Checking only whether the switch still shows the requested value would avoid the jump without a counter, but it fails when answers arrive out of order. Suppose disable fails first and enable succeeds afterwards. The first answer sees a flag of false and leaves off in place; the second stores true, finds the switch at off rather than on, and would do nothing. With the count, the second answer brings it to zero, the flag is read as true and the switch shows on.

Another option is to disable the switch while a call is pending. That rules out overlapping calls, but if the SDK ever fails to answer, the control is dead until the screen is reopened. The count has a milder version of the same limitation: an answer that never comes means the widget is not corrected on that screen, which is how it behaves today after any failure. The switch itself stays usable, so I accept that.

Threading needs some care. Nothing in the listener says which thread the callbacks use, and setting a view from a background thread is an error on this platform. I therefore put the count and the widget work inside runOnUiThread. The count is raised in the change listener, which a tap runs on the UI thread, so both sides of it stay on one thread and need no locking. The messages stay directly in the callbacks, where the success texts are shown already; the failure texts should be safe in the same position, though that rests on ComApplicaUtil.show behaving the same for both callbacks.

It is also possible for the SDK to answer immediately, before enable or disable returns. The count is raised before the call, so it is never lowered first. In that case runOnUiThread runs the block at once, inside the change notification, and the platform's checked-state handling tolerates a nested setChecked. The switch then settles on the value read from the flag.

The user may also leave before the answer arrives. The present code only touches storage and a message at that point, so it has no view to worry about. The new code does, and the bound field may have been cleared by then if the base class unbinds its views, which still has to be checked. Passing along the button that the listener received avoids depending on the field, and setting a detached button is harmless. The maintenance company screen opens this activity with a plain intent and no extras, and that start needs nothing different.

What must not move is the success path. A successful enable still stores true under "push" and shows "打开推送"; a successful disable still stores false and shows "关闭推送". Sharing one callback object between the two directions keeps the stored value and the text tied to the same isChecked, so they cannot drift apart. With a single successful tap, the final setChecked receives the value that the switch already has and changes nothing visible. The descriptions of the switch and of the screen's flow should mention the new step, since a reader would otherwise not expect the listener to be detached for a moment.

A test should drive the callback by hand through a stand-in for the push agent. It should pin a failed enable from false ending at off with exactly one SDK call made, and a failed disable from true ending at on, again with one call. The call count matters as much as the position, because it catches the chain of opposite requests. Two overlapping taps, with the answers delivered in both orders, should end with the switch equal to the flag and should not move it after the first answer. A further tap after a correction should still reach the SDK, which proves that the listener is attached again.

@@ -6,7 +6,8 @@
  * message and handleMessage, which picks sqlkey and sqlValue and calls uploadData. An avatar goes
  * from pickPhoto or takePhoto through onActivityResult and startPhotoZoom to a base64 photoString
  * with type "image". The four fields returned by getParmas are set just before each uploadData
- * call.
+ * call. A tap on the push switch goes through changePush to the push SDK, and its answer goes
+ * through showPushState, which sets the switch from the stored flag.
  */
 package com.torvato.setting.item;
 
@@ -27,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,7 +76,8 @@
 	private CFS_usercompanyDBManager cdb;
 	
 	/**
-	 * Mirrors the stored "push" flag; its listener calls the push SDK and updates that flag.
+	 * Mirrors the stored "push" flag. A tap calls the push SDK, which may refuse; once all calls
+	 * are answered the switch is set from the flag again, so it never keeps a refused state.
 	 */
 	@BindView(R.id.switch_push)
 	Switch switch_push;
@@ -143,37 +146,35 @@
 		tvlist.get(8).setOnClickListener(this);
 		ll_share_app.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
-		// The stored flag and toast change only in onSuccess; onFailure does nothing, so after a
-		// failed call the flag keeps its previous value while the switch shows the new one.
-		switch_push.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked){
-				PushAgent.getInstance(getApplicationContext()).enable(new IUmengCallback() {
-					@Override
-					public void onSuccess() {
-						ShareData.setShareBooleanData("push", true);
-						ComApplicaUtil.show("打开推送");
-					}
-
-					@Override
-					public void onFailure(String s, String s1) {
-
-					}
-				});
-			}else{
-				PushAgent.getInstance(getApplicationContext()).disable(new IUmengCallback() {
-					@Override
-					public void onSuccess() {
-						ShareData.setShareBooleanData("push", false);
-						ComApplicaUtil.show("关闭推送");
-					}
-
-					@Override
-					public void onFailure(String s, String s1) {
-
-					}
-				});
-			}
-		});
+		switch_push.setOnCheckedChangeListener(this::changePush);
+	}
+
+	/**
+	 * Asks the push SDK for the state the user just chose. The stored flag changes only in
+	 * onSuccess; both outcomes show a toast and end in showPushState.
+	 */
+	private void changePush(CompoundButton button, boolean isChecked) {
+		IUmengCallback callback = new IUmengCallback() {
+			@Override
+			public void onSuccess() {
+				ShareData.setShareBooleanData("push", isChecked);
+				ComApplicaUtil.show(isChecked ? "打开推送" : "关闭推送");
+				showPushState(button);
+			}
+
+			@Override
+			public void onFailure(String s, String s1) {
+				ComApplicaUtil.show(isChecked ? "打开推送失败" : "关闭推送失败");
+				showPushState(button);
+			}
+		};
+		// Counted before the call, because the SDK may answer before enable or disable returns.
+		pushCalls++;
+		if (isChecked){
+			PushAgent.getInstance(getApplicationContext()).enable(callback);
+		}else{
+			PushAgent.getInstance(getApplicationContext()).disable(callback);
+		}
 	}
 
 	@Override
@@ -216,6 +217,11 @@
 	private final int CROP_2_REQUEST = 2;   //裁剪图片
 	private final int CAMERANF_REQUEST=3;  //相机拍照
 	private Cfs119Class app;
+
+	/**
+	 * Push SDK calls still waiting for an answer; read and changed only on the UI thread.
+	 */
+	private int pushCalls = 0;
 	
 	/**
 	 * "--" marks an absent value; for those fields the view keeps whatever text the layout already
@@ -262,6 +268,24 @@
 		}
 	}
 	
+	/**
+	 * Handles one answer of the push SDK. While other calls are pending the switch is left alone,
+	 * so it does not jump between quick taps; the last answer sets it from the stored flag. The
+	 * button is passed in because the answer can arrive after the screen is closed.
+	 */
+	private void showPushState(CompoundButton button) {
+		runOnUiThread(() -> {
+			pushCalls--;
+			if (pushCalls > 0) {
+				return;
+			}
+			// Without detaching the listener, setChecked would send the opposite request.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(ShareData.getShareBooleanData("push"));
+			button.setOnCheckedChangeListener(this::changePush);
+		});
+	}
+
 	////////////////////操作点击事件/////
 	@Override
 	public void onClick(View v) {
